The Digimon battle details screen draws all its text at half size with short labels, so on a small GUI scale the stats, letter grades and per-type experience values are hard to read, and nothing explains what "Spec." and "Pers." stand for. Hovering a line should show it in a normal-size tooltip: graded stats spell out both grades, and the level row also gives current and needed EXP. This should work in both the stat grid and the experience list. The drawn text must stay as it is, holding shift should show only the EXP tooltip, and no line tooltip should appear while an item is carried.

All the panel text on this screen goes through easyString, which draws at half scale. That is how six graded stats, four ungraded ones, three bars and the identity lines fit beside the model, but it leaves the player with tiny text and no way to enlarge it. The only help today is the shift branch in render, which draws getExpTooltip at a fixed spot and covers nothing except experience.

The grades suffer most. A row such as attack is three separate easyString calls: the label with its value, the species letter, then the personality letter. The only thing tying the letters to their meaning is a pair of headings, "Spec." and "Pers.", at the same half size. A player who does not already know the terms has nothing to go on.

I could simply raise the text scale, but the layout leaves no room. In the left column the label starts at x + 8, the species grade column is a fixed leftSpec and the right column begins at rightLabel; doubling the glyphs would push labels into grades and grades into the next column. A tooltip at the mouse keeps the compact layout and gives the full-size text on demand, and the file already calls renderComponentTooltip, so the look matches.

The question is then how render knows what is under the mouse. One option is a second table of coordinates used only for hit testing, but it would drift from the drawing code the first time somebody moves a row. I prefer to have the drawing code record each area as it draws: a small HoverRow holds a rectangle and its tooltip lines, and hoverRows collects them. Label, position and tooltip then come from one call.

The list has to be emptied on every frame, at the start of renderBattleStats. Without that it would grow without limit, and after the EXPs toggle the areas of the hidden list would still answer. Since the rows are rebuilt before either list is drawn, whichever of renderExpList or renderStatList runs fills in exactly what is on screen. The lookup happens after super.render, which for a container screen runs renderBg, so render reads the rows of the same frame.

A concrete case: the panel corner is at 112, 15, attack is 37, and the grades read B and C. The present lines draw the label at x 120 and y 120, with the letters further right, and a mouse at 150, 122 gets nothing from this row. With the new lines, gradedString records an area from 120 across to the end of the personality letter, covering y 118 to 126. The same mouse position falls inside and gets three lines: the label with 37, "Species grade: B" and "Personality grade: C". The empty space between label and letters belongs to the area on purpose, so the tooltip does not flicker as the pointer crosses the row.

The bar rows deserve the bar as part of the target, because that is where people point. Health text sits at y + 67 and its frame at y + 71 is 6 high, so the area runs from y + 65 for 12 pixels and ends where the frame ends. Energy starts at y + 77 and takes 13, down to the bottom of its frame at y + 90. With the corner at 15, health covers 80 to 91 and energy 92 to 104, which meet without overlapping. With 37 of 50 health, a mouse over the bar gets the health label followed by 37/50.

The level row is a little different. Its bar shows experience, yet no number stands next to it. The area is the 47-pixel width of the bar and runs from y + 57 to the bar's lower edge at y + 65. Its tooltip takes the line from getExpTooltip and puts the level in front, so with 30 of 120 experience it ends with "EXP: 30/120". The doc comment on getExpTooltip says it is drawn while shift is held, which stops being the whole truth, so I correct it.

Attribute, element and field each repeat the same pair of calls with a different icon offset. I fold them into iconString, which takes the offset as an argument, keeping 46, 40 and 52 as they are. The hover width is the larger of the text width and the icon's right edge, so a short translation still covers its icon and a long one is covered to its end. I leave the hand-set offsets alone; moving icons is a different matter, and the drawn picture should not change here.

For the lists, I move the label-plus-value concatenation into statText and keep the same translation keys, the same ": " separator and the same positions. The value parameter is an Object because I do not want to assume that every getter returns int; string concatenation prints a boxed number just as it prints the primitive. The first line of the experience list passes its already joined current and needed figures, so that text also comes out as before.

Two tooltips at once would be a mess, so the line lookup goes in the else branch of the shift check: with shift held only the fixed EXP tooltip appears, as it does today. I also skip the lookup while the cursor carries an item, which is how container screens treat slot tooltips. The lowest text row is at y + 145, so its area stops before y + 152; the inventory slots probably start at or below that line, but it is worth checking in game that no slot sits under a text row.

Overlap is possible in a few places. A long form name starting at x + 8 can run into the attribute column at x + 60, and a long label on the left of the experience list can reach colR. The text itself already collides there. The lookup takes the first matching row, so the player gets one definite tooltip, and moving a little further along the row reaches the other one.

Nothing that other screens use changes. The menu, specials, stats and type chart screens all build this one with a menu, an inventory and a title, and that constructor stays as it is. The new helpers and the record are private. The cost is a few small objects per frame and some font width lookups, which is minor next to drawing the live model.

A test should pin the rectangle edges first: the left and top pixels are inside, the pixel at x + w or y + h is outside. After that I would render with the stat grid and check that an attack-row position yields three lines, toggle the EXPs button and check that the same position gives the list entry there instead, and render twice to confirm the number of rows does not grow. Shift held and a carried item should both give no line tooltip.

@@ -81,6 +81,25 @@
      */
     private boolean showExps = false;
 
+    /**
+     * Height of the hover area of a plain text line, which starts 2 pixels above the text.
+     */
+    private static final int HOVER_H = 9;
+
+    /**
+     * Hover areas recorded while the lines are drawn, in drawing order.
+     */
+    private final List<HoverRow> hoverRows = Lists.newArrayList();
+
+    /**
+     * One hoverable area in screen coordinates, with the tooltip lines it shows.
+     */
+    private record HoverRow(int x, int y, int w, int h, List<Component> lines) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        }
+    }
+
     protected final DigimonEntity digimon;
     protected final Player player;
 
@@ -225,6 +244,8 @@
         // at the mouse.
         if (hasShiftDown()) {
             mat.renderComponentTooltip(this.font, getExpTooltip(), x + 2, y + 62);
+        } else {
+            renderHoverTooltip(mat, mouseX, mouseY);
         }
 
         // Draws the usual hover tooltip for whatever item slot is under the mouse.
@@ -298,11 +319,18 @@
     }
 
     private void renderBattleStats(GuiGraphics mat, int x, int y) {
-        easyString(mat, TComponent.translatable("species.txt").getString(), x + 8, y + 29);
+        // Rebuilt on every frame, so the hover areas always match the list being shown.
+        hoverRows.clear();
+
+        String speciesLabel = TComponent.translatable("species.txt").getString();
         // The species label is translated from the setup's name, used as a translation key.
-        easyString(mat, TComponent.translatable(digimon.setup.getName().toString()).getString(), x + 30, y + 29);
-
-        easyString(mat, TComponent.translatable("form.txt").getString() + ": " + digimon.stats.getForm().toString(), x + 8, y + 39);
+        String speciesName = TComponent.translatable(digimon.setup.getName().toString()).getString();
+        easyString(mat, speciesLabel, x + 8, y + 29);
+        easyString(mat, speciesName, x + 30, y + 29);
+        hoverRows.add(new HoverRow(x + 8, y + 27, 22 + halfWidth(speciesName), HOVER_H,
+                List.of(Component.literal(speciesLabel + " " + speciesName))));
+
+        hoverString(mat, statText("form.txt", digimon.stats.getForm().toString()), x + 8, y + 39);
 
         // These stat strings are used twice, as prefixes of the translation keys and, lower-cased,
         // as icon file names.
@@ -310,22 +338,21 @@
         String elementName = digimon.stats.getElement().toString();
         String fieldName = digimon.stats.getField().toString();
 
-        int attrX = x + 60, attrY = y + 39;
-        easyString(mat, "Attribute: " + TComponent.translatable(attributeName + ".stat").getString(), attrX, attrY);
         // Each icon's x offset is set by hand to clear its label, so changing a label text may
         // need a new offset.
-        mat.blit(icon(attributeName), attrX + 46, attrY - 2, 0, 0, 8, 8, 8, 8);
-
-        int elemX = x + 8, elemY = y + 49;
-        easyString(mat, "Element: " + TComponent.translatable(elementName + ".stat").getString(), elemX, elemY);
-        mat.blit(icon(elementName), elemX + 40, elemY - 2, 0, 0, 8, 8, 8, 8);
-
-        int fieldX = x + 60, fieldY = y + 49;
-        easyString(mat, "Field: " + TComponent.translatable(fieldName + ".stat").getString(), fieldX, fieldY);
-        mat.blit(icon(fieldName), fieldX + 52, fieldY - 2, 0, 0, 8, 8, 8, 8);
-
-        easyString(mat, TComponent.translatable("level.stat").getString(), x + 8, y + 59);
-        easyString(mat, " " + digimon.stats.getLevel(), x + 16, y + 59);
+        iconString(mat, "Attribute: ", attributeName, x + 60, y + 39, 46);
+        iconString(mat, "Element: ", elementName, x + 8, y + 49, 40);
+        iconString(mat, "Field: ", fieldName, x + 60, y + 49, 52);
+
+        String levelLabel = TComponent.translatable("level.stat").getString();
+        String levelValue = " " + digimon.stats.getLevel();
+        easyString(mat, levelLabel, x + 8, y + 59);
+        easyString(mat, levelValue, x + 16, y + 59);
+
+        // The hover area spans the level text and the bar below it, so it shows the exp as well.
+        List<Component> levelLines = getExpTooltip();
+        levelLines.add(0, Component.literal(levelLabel + levelValue));
+        hoverRows.add(new HoverRow(x + 8, y + 57, 47, 8, levelLines));
 
         // A zero or negative requirement gives an empty bar, and the clamp stops overflow past
         // full; with exp 30 of 120 the ratio is 0.25 and the fill is (int)(0.25 * 47) = 11 pixels.
@@ -339,8 +366,7 @@
         mat.blit(STAT_PARTS, x + 8, y + 63, 130, 247, 47, 2);
         mat.blit(STAT_PARTS, x + 8, y + 63, 130, 249, barW, 2);
 
-        easyString(mat, TComponent.translatable("health.stat").getString(), x + 8, y + 67);
-        easyString(mat, " " + (int) digimon.getHealth() + "/" + (int) digimon.getMaxHealth(), x + 16, y + 67);
+        barString(mat, "health.stat", " " + (int) digimon.getHealth() + "/" + (int) digimon.getMaxHealth(), x + 8, y + 67, 12);
 
         // The health fill is 103 pixels at most, inset one pixel inside a 105x6 frame; 37 of 50
         // health gives (int)(0.74 * 103) = 76.
@@ -348,8 +374,7 @@
         mat.blit(STAT_PARTS, x + 8, y + 71, 0, 239, 105, 6);
         mat.blit(STAT_PARTS, x + 9, y + 72, 0, 247, hp, 4);
 
-        easyString(mat, TComponent.translatable("energy.stat").getString(), x + 8, y + 79);
-        easyString(mat, " " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy(), x + 16, y + 79);
+        barString(mat, "energy.stat", " " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy(), x + 8, y + 79, 13);
 
         // The float cast avoids integer division, which would make the bar empty for anything
         // short of full energy; the fill comes from a different sheet region than the health bar.
@@ -387,43 +412,28 @@
         // rows at 135 and 145 have no grades.
         int line = y + 105;
 
-        easyString(mat, TComponent.translatable("atk.stat").getString() + ": " + digimon.stats.getAttack(), leftLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeATK()), leftSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeATK()), leftPers, line);
-
-        easyString(mat, TComponent.translatable("def.stat").getString() + ": " + digimon.stats.getDefense(), rightLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeDEF()), rightSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeDEF()), rightPers, line);
+        gradedString(mat, statText("atk.stat", digimon.stats.getAttack()), digimon.stats.getSpeciesGradeATK(), digimon.stats.getPersonalityGradeATK(), leftLabel, leftSpec, leftPers, line);
+        gradedString(mat, statText("def.stat", digimon.stats.getDefense()), digimon.stats.getSpeciesGradeDEF(), digimon.stats.getPersonalityGradeDEF(), rightLabel, rightSpec, rightPers, line);
 
         line += 10;
 
-        easyString(mat, TComponent.translatable("satk.stat").getString() + ": " + digimon.stats.getSpecialAttack(), leftLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeSATK()), leftSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeSATK()), leftPers, line);
-
-        easyString(mat, TComponent.translatable("sdef.stat").getString() + ": " + digimon.stats.getSpecialDefense(), rightLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeSDEF()), rightSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeSDEF()), rightPers, line);
+        gradedString(mat, statText("satk.stat", digimon.stats.getSpecialAttack()), digimon.stats.getSpeciesGradeSATK(), digimon.stats.getPersonalityGradeSATK(), leftLabel, leftSpec, leftPers, line);
+        gradedString(mat, statText("sdef.stat", digimon.stats.getSpecialDefense()), digimon.stats.getSpeciesGradeSDEF(), digimon.stats.getPersonalityGradeSDEF(), rightLabel, rightSpec, rightPers, line);
 
         line += 10;
 
-        easyString(mat, TComponent.translatable("spd.stat").getString() + ": " + digimon.stats.getSpeed(), leftLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeSPE()), leftSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeSPE()), leftPers, line);
-
-        easyString(mat, TComponent.translatable("luk.stat").getString() + ": " + digimon.stats.getLuck(), rightLabel, line);
-        easyString(mat, getLetterGrade(digimon.stats.getSpeciesGradeLUK()), rightSpec, line);
-        easyString(mat, getLetterGrade(digimon.stats.getPersonalityGradeLUK()), rightPers, line);
+        gradedString(mat, statText("spd.stat", digimon.stats.getSpeed()), digimon.stats.getSpeciesGradeSPE(), digimon.stats.getPersonalityGradeSPE(), leftLabel, leftSpec, leftPers, line);
+        gradedString(mat, statText("luk.stat", digimon.stats.getLuck()), digimon.stats.getSpeciesGradeLUK(), digimon.stats.getPersonalityGradeLUK(), rightLabel, rightSpec, rightPers, line);
 
         line = y + 135;
 
-        easyString(mat, TComponent.translatable("str.stat").getString() + ": " + digimon.stats.getStrength(), x + 8, line);
-        easyString(mat, TComponent.translatable("vit.stat").getString() + ": " + digimon.stats.getVitality(), x + 80, line);
+        hoverString(mat, statText("str.stat", digimon.stats.getStrength()), leftLabel, line);
+        hoverString(mat, statText("vit.stat", digimon.stats.getVitality()), rightLabel, line);
 
         line += 10;
 
-        easyString(mat, TComponent.translatable("acc.stat").getString() + ": " + digimon.stats.getAccuracy(), x + 8, line);
-        easyString(mat, TComponent.translatable("eva.stat").getString() + ": " + digimon.stats.getEvasion(), x + 80, line);
+        hoverString(mat, statText("acc.stat", digimon.stats.getAccuracy()), leftLabel, line);
+        hoverString(mat, statText("eva.stat", digimon.stats.getEvasion()), rightLabel, line);
     }
 
     private void renderExpList(GuiGraphics mat, int x, int y) {
@@ -435,27 +445,28 @@
         int colL = x + 8;
         int colR = x + 98;
 
-        easyString(mat, TComponent.translatable("exp.stat").getString() + ": " + digimon.stats.getExp() + "/" + digimon.stats.getNeededExp(), colL, lineL);
+        hoverString(mat, statText("exp.stat", digimon.stats.getExp() + "/" + digimon.stats.getNeededExp()), colL, lineL);
         lineL += 10;
-        easyString(mat, TComponent.translatable("dragonexp.stat").getString() + ": " + digimon.stats.getDragonExp(), colL, lineL);
+        hoverString(mat, statText("dragonexp.stat", digimon.stats.getDragonExp()), colL, lineL);
         lineL += 10;
-        easyString(mat, TComponent.translatable("beastexp.stat").getString() + ": " + digimon.stats.getBeastExp(), colL, lineL);
+        hoverString(mat, statText("beastexp.stat", digimon.stats.getBeastExp()), colL, lineL);
         lineL += 10;
-        easyString(mat, TComponent.translatable("birdexp.stat").getString() + ": " + digimon.stats.getBirdExp(), colL, lineL);
+        hoverString(mat, statText("birdexp.stat", digimon.stats.getBirdExp()), colL, lineL);
         lineL += 10;
-        easyString(mat, TComponent.translatable("insectplantexp.stat").getString() + ": " + digimon.stats.getInsectPlantExp(), colL, lineL);
-
-        easyString(mat, TComponent.translatable("aquanexp.stat").getString() + ": " + digimon.stats.getAquanExp(), colR, lineR);
+        hoverString(mat, statText("insectplantexp.stat", digimon.stats.getInsectPlantExp()), colL, lineL);
+
+        hoverString(mat, statText("aquanexp.stat", digimon.stats.getAquanExp()), colR, lineR);
         lineR += 10;
-        easyString(mat, TComponent.translatable("machineexp.stat").getString() + ": " + digimon.stats.getMachineExp(), colR, lineR);
+        hoverString(mat, statText("machineexp.stat", digimon.stats.getMachineExp()), colR, lineR);
         lineR += 10;
-        easyString(mat, TComponent.translatable("holyexp.stat").getString() + ": " + digimon.stats.getHolyExp(), colR, lineR);
+        hoverString(mat, statText("holyexp.stat", digimon.stats.getHolyExp()), colR, lineR);
         lineR += 10;
-        easyString(mat, TComponent.translatable("darkexp.stat").getString() + ": " + digimon.stats.getDarkExp(), colR, lineR);
-    }
-
-    /**
-     * Builds a one-line tooltip showing current and needed experience, drawn while shift is held.
+        hoverString(mat, statText("darkexp.stat", digimon.stats.getDarkExp()), colR, lineR);
+    }
+
+    /**
+     * Builds a one-line tooltip showing current and needed experience, drawn while shift is held
+     * and also used as the last line of the level row's hover tooltip.
      */
     private List<Component> getExpTooltip() {
         List<Component> list = Lists.newArrayList();
@@ -537,6 +548,74 @@
     }
 
     /**
+     * Shows the tooltip of the first recorded row under the mouse, unless an item is being carried.
+     */
+    private void renderHoverTooltip(GuiGraphics mat, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) return;
+
+        for (HoverRow row : hoverRows) {
+            if (row.contains(mouseX, mouseY)) {
+                mat.renderComponentTooltip(this.font, row.lines(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private String statText(String key, Object value) {
+        return TComponent.translatable(key).getString() + ": " + value;
+    }
+
+    /**
+     * On-screen width of a text drawn by easyString, rounded up to whole pixels.
+     */
+    private int halfWidth(String text) {
+        return Mth.ceil(this.font.width(text) / 2.0f);
+    }
+
+    /**
+     * Draws a half-size line whose tooltip repeats the same text at full size.
+     */
+    private void hoverString(GuiGraphics mat, String text, int x, int y) {
+        easyString(mat, text, x, y);
+        hoverRows.add(new HoverRow(x, y - 2, halfWidth(text), HOVER_H, List.of(Component.literal(text))));
+    }
+
+    private void iconString(GuiGraphics mat, String label, String name, int x, int y, int iconOff) {
+        String text = label + TComponent.translatable(name + ".stat").getString();
+        easyString(mat, text, x, y);
+        mat.blit(icon(name), x + iconOff, y - 2, 0, 0, 8, 8, 8, 8);
+        // Covers the icon too, even when the text ends before it.
+        hoverRows.add(new HoverRow(x, y - 2, Math.max(halfWidth(text), iconOff + 8), HOVER_H, List.of(Component.literal(text))));
+    }
+
+    /**
+     * Draws the text above a 105-pixel bar; hoverH reaches down to the bar's lower edge.
+     */
+    private void barString(GuiGraphics mat, String key, String value, int x, int y, int hoverH) {
+        String label = TComponent.translatable(key).getString();
+        easyString(mat, label, x, y);
+        easyString(mat, value, x + 8, y);
+        hoverRows.add(new HoverRow(x, y - 2, 105, hoverH, List.of(Component.literal(label + value))));
+    }
+
+    /**
+     * Draws a stat with its two letter grades; the whole row shares one tooltip naming each grade.
+     */
+    private void gradedString(GuiGraphics mat, String text, int speciesGrade, int personalityGrade, int labelX, int specX, int persX, int y) {
+        String species = getLetterGrade(speciesGrade);
+        String personality = getLetterGrade(personalityGrade);
+
+        easyString(mat, text, labelX, y);
+        easyString(mat, species, specX, y);
+        easyString(mat, personality, persX, y);
+
+        hoverRows.add(new HoverRow(labelX, y - 2, persX + halfWidth(personality) - labelX, HOVER_H, List.of(
+                Component.literal(text),
+                Component.literal("Species grade: " + species),
+                Component.literal("Personality grade: " + personality))));
+    }
+
+    /**
      * Builds the sprite path from the lower-cased stat name, so each attribute, element and field
      * value needs a matching texture file.
      */
